Swapping the client certificate on an existing credential, for example after a renewal, means calling separate alias, key and chain setters. Listeners can be told while the old key and chain are still in place. We want a single operation that swaps all three and notifies listeners once, afterwards. It should drop the old file path, password and key-store mark, and keep the username and token.

The header comment states the current contract: the alias setter notifies credential-change listeners, while the key, chain and key-store flag setters do not. Each is reasonable alone, but together they make replacing a certificate awkward. The three values describe one identity, yet only one of them announces itself, so what a listener sees depends on the order the caller happens to choose. The key-store flag is also a separate setter, so nothing ties it to the certificate it was recorded for.

Take a credential with alias "old", key K1, chain C1 and the flag at true. A caller who sets alias "new" first causes a notification while the credential still holds K1 and C1; the later key and chain setters then say nothing, so a listener that acted on that event never learns of K2 and C2. Setting the alias last avoids the mixture, but the listener still finds the flag at true for a certificate that has not been placed on the key store. With one operation taking "new", K2 and C2, the single notification arrives when all three are in place and the flag reads false.

I could make the key and chain setters notify as well. That would turn one replacement into three events, two of them describing a half-changed credential, and it would surprise code that fills in the key and chain quietly today. Leaving those setters alone and adding a combined operation keeps existing callers' behaviour and gives a renewal its own entry point. Notifying last, after every assignment, is the essential part. This orders things for listeners only; it is not a guard against another thread reading midway, and I don't want the documentation to suggest otherwise.

The path and password need a decision too. If a credential built from a file kept them, it would name the old file next to the new key, and since Gson serializes the path but not the key or chain, a saved copy would point back at the replaced certificate. So I clear both. Such a credential with path "a.pfx" ends with a null path and the new alias, and only the alias identifies the certificate in its saved form. The serialized field names don't change. The username and token stay, because they are set on their own and a caller who wants a fresh token can supply one. I add no argument checks, and the chain array is stored by reference, just as the chain setter stores it.

A test should register a listener, replace the certificate, and assert exactly one call, with the new alias, key and chain and a false flag all readable inside the callback. A second should start from a path and password and check that both are null afterwards while the username and token survive. It is also worth pinning that the chain setter alone still triggers no notification. The header comment has to mention the new operation, since it is where the notification rules are spelled out.

@@ -3,7 +3,9 @@
  * certificate file path and password or from an alias, private key and certificate chain. Gson
  * serializes the alias, path, password and token, while the key, chain and key-store flag are
  * transient and live only in memory. Setters for the token, username and alias notify
- * credential-change listeners; the key, chain and key-store flag setters do not.
+ * credential-change listeners; the key, chain and key-store flag setters do not. Replacing the
+ * whole certificate in one call notifies them once, after the alias, key and chain are all in
+ * place.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -147,6 +149,30 @@
         this.mCertificateChain = certificateChain;
     }
 
+    /**
+     * Replaces the certificate held by this credential, for example after a renewal, and notifies
+     * credential-change listeners once when the new alias, key and chain are all in place.
+     * <p>
+     * The certificate path and password belong to the replaced certificate and are cleared, and the
+     * credential no longer counts as set on the client key store. The username and token are kept.
+     *
+     * @param alias the alias of the new certificate
+     * @param key the private key of the new certificate
+     * @param certificateChain the chain of the new certificate; the array is not cloned
+     */
+    public void replaceCertificate(String alias, PrivateKey key, Certificate[] certificateChain) {
+        this.mCertificateAlias = alias;
+        this.mKey = key;
+        this.mCertificateChain = certificateChain;
+        // A path left behind would be serialized and lead back to the old certificate.
+        this.mCertificatePath = null;
+        this.mPassword = null;
+        // The flag was recorded for the old certificate; the new one has yet to be placed.
+        this.mIsCredentialSetOnClientKeyStore = false;
+        // Notify last, so that listeners never see a mix of old and new values.
+        notifyCredentialChanged();
+    }
+
     public boolean isCredentialSetOnClientKeyStore() {
         return this.mIsCredentialSetOnClientKeyStore;
     }
